The settings tests record what the service doubles are asked, but they check only part of it. The list of system-service calls is static and never emptied, so its checks depend on which tests ran before. The battery test never looks at which port or value reaches the UPS. The purchase test does not count its saves. The logged-in SNMP read and config update go unchecked. The tree test uses a single network, which any search would pass. Each test should start clean and pin exactly which calls an action makes, with which arguments.

The doubles in this test already do most of the work. The system service appends a name to systemCalls for every settings read or change. setBuyInfo appends to saved, and getUpsInfo appends the network, computer and port it was handed. The assertions use little of that. They check a few answers and two empty lists, so an action that calls the right service with the wrong arguments, or calls it twice, still passes. I want every test to state exactly what its action asked of the services.

The first problem is systemCalls itself. It is a static final list, filled by the system service that monitor installs once for the whole class. Nothing ever clears it. saved and httpSession are instance fields, and JUnit Jupiter builds a new instance for each test method, so those two start empty every time. systemCalls does not. credentialsAndSettingsOfTheSystemPagesNeedTheLogin asserts that it equals an empty list, which holds only if no earlier test recorded anything. I also want to assert the exact contents after the logged-in calls, and that check would break the moment another test touches the settings service. So a @BeforeEach method clears systemCalls before each test. The field comment gets a sentence saying so, and the BeforeEach import joins the BeforeAll one.

I considered clearing the list at the top of the one test that reads it. That repeats the fix in every future test that wants exact contents, and it is easy to forget. A per-test reset puts the rule in one place. I also thought about nulling BaseAction.config and BaseAction.search before each test, so a test that forgets its own double fails instead of reusing a stale one. But pagesAnswerWithoutLoginOrDevices runs upsSetPop and initHistory without setting either. Those may well touch one of them, and nulling them could turn a passing test into an NPE for reasons unrelated to this work. I leave them alone.

The battery test currently builds a ConfigService whose setBatLow returns value == 20 and ignores portName entirely. With ttyS0 and 20 it answers "success", and with ttyS0 and 21 "failure". An action that hard-coded the port would pass. So would one that called setBatLow twice or not at all when the value is bad and answered "failure" anyway.

I give the double an asked list that records portName and value as "ttyS0 20" and so on. A third request sends ttyS1 with 20. The test then expects "success" for it and asserts the whole list: "ttyS0 20", "ttyS0 21", "ttyS1 20". Today an action that always sends "ttyS0" passes. With the new lines the third entry would read "ttyS0 20", and the comparison fails where it should. The comment inside setBatLow still explains that only 20 is accepted, and now also says the port and value are recorded.

In the purchase test, saved starts empty and the test already asserts List.of() after the nologin request. After the logged-in save it only reads saved.get(0). A second save in the same request would go unnoticed. Asserting a size of 1 before reading the first element closes that. I do not assert other BuyInfo fields, because the only getter the test already relies on is getUpspn.

The credentials test is where the cleared list pays off. Its first half runs six SystemAction methods without a login and asserts that nothing was written and systemCalls is empty. Its second half logs in and calls getSNMPUserJson, then checks only that the JSON holds "authPassword":"authpw12". That text can only come from the SNMPConfig that qrySNMPConfigs returns, so the read must happen. What is not pinned is that it happens exactly once and that nothing else, such as an update, rides along. After the clear in @BeforeEach, the list at that point must equal exactly List.of("qrySNMPConfigs").

I extend the same test with a logged-in updateConfig. The parameter comment at the top says every parameter the six calls read is supplied, and key and value are among them. So with "login" in the session and key trapport and value 1620 in the request, updateConfig should reach the service. Recording only the name "updateConfig" would not show which setting changed. The updateConfig double therefore records "updateConfig " + name + " " + value. The stub still returns the result of add, so it still reports success, and the comment on upSNMPConfig about add returning true stays correct. The expected list after both logged-in calls is "qrySNMPConfigs" followed by "updateConfig trapport 1620".

Changing what updateConfig records cannot disturb the first half, because nothing is recorded there. The empty-list check holds as before. The comment in qrySNMPConfigs says userLogin and the device and history reads do not record. I leave those doubles as they are, so that comment stays true.

The tree test gives getUpsTree a single network CURRENT with one computer host1 holding ttyS0_P39. It expects the call "CURRENT host1 ttyS0". Because there is only one network and one computer, an action that always takes the first network and its first computer produces the same call as one that really finds the node matching the port. A second test with two networks separates those. In it, CURRENT holds host1 with ttyS1_P39, and LAN2 holds host2 with ttyS0_P40. Asking for ttyS0 must give exactly "LAN2 host2 ttyS0".

Under a first-node search that case would give "CURRENT host1 ttyS0" and fail. I chose ttyS1 rather than something like ttyS00 for the decoy label. That way a prefix match and a match on the part before the underscore both agree that it is not ttyS0, and the test stays about picking the right branch rather than the exact matching rule.

The new tree test follows the existing one in shape. It sets its own search double, sends an empty session with only portName, and calls queryUpsInfo. It does not assert on the answer, since getUpsInfo returns null here just as in the existing test. Both tree tests set BaseAction.search themselves, so neither depends on which runs first.

None of the existing checks is loosened. Every earlier assertion stays, with the same expected values. The additions only narrow what counts as passing: exact recorded calls in the battery, credentials and tree tests, and a save count in the purchase test. What I want these tests to pin down is simple: each test starts from an empty system-call record, and each action hands its service the port, value, key or tree position that the request names, exactly once.

@@ -45,6 +45,7 @@
 
 import org.apache.struts2.ServletActionContext;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,7 +67,10 @@
 	 * Collects the BuyInfo objects passed to setBuyInfo.
 	 */
 	private final List<BuyInfo> saved = new ArrayList<>();
-	/** What the monitor's system service was asked to read or change. */
+	/**
+	 * What the monitor's system service was asked to read or change. The service is shared by all
+	 * tests, so freshCalls empties this list before each one.
+	 */
 	private static final List<String> systemCalls = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
@@ -119,7 +123,9 @@
 
 			@Override
 			public boolean updateConfig(String name, String value) {
-				return systemCalls.add("updateConfig");
+				// The name and value are recorded with the call, so a test can tell which setting
+				// was changed to what.
+				return systemCalls.add("updateConfig " + name + " " + value);
 			}
 
 			@Override
@@ -145,6 +151,13 @@
 				return new HistoryMonitorColumns();
 			}
 		};
+	}
+
+	@BeforeEach
+	void freshCalls() {
+		// What one test made the shared system service record must not reach the checks of the
+		// next one.
+		systemCalls.clear();
 	}
 
 	/** A request of a browser whose login cookie maps to its session id, with the session given. */
@@ -187,11 +200,13 @@
 
 	@Test
 	void aBatteryLowPointTheUpsTakesIsReportedAsSuccess() {
+		List<String> asked = new ArrayList<>();
 		BaseAction.config = new ConfigService() {
 			@Override
 			public boolean setBatLow(String portName, int value) {
-				// Only 20 is accepted, so the action should report 20 as success and 21 as
-				// failure.
+				// Every port and value asked for is recorded. Only 20 is accepted, so the action
+				// should report 20 as success and 21 as failure.
+				asked.add(portName + " " + value);
 				return value == 20;
 			}
 		};
@@ -201,6 +216,12 @@
 		request(new HashMap<>(Map.of("login", 1)), "portName", "ttyS0", "type", "batlowpoint", "value", "21");
 		new ControlAction().apply();
 		assertEquals("failure", answer());
+		// The low point goes to the port named in the request, not to a fixed one.
+		request(new HashMap<>(Map.of("login", 1)), "portName", "ttyS1", "type", "batlowpoint", "value", "20");
+		new ControlAction().apply();
+		assertEquals("success", answer());
+		// Each request sets the low point once, on its own port and with its own value.
+		assertEquals(List.of("ttyS0 20", "ttyS0 21", "ttyS1 20"), asked);
 	}
 
 	@Test
@@ -227,6 +248,8 @@
 		request(new HashMap<>(Map.of("password", "secret", "v1", "s1")), form);
 		new PurchaseAction().updateBuyInfo();
 		assertEquals("true", answer());
+		// One save for one form; the refused request before it saved nothing.
+		assertEquals(1, saved.size());
 		assertEquals("PN-1", saved.get(0).getUpspn());
 		// Passes only when the action sets ttyS0base to null through setAttribute, because removal
 		// is not forwarded to the map.
@@ -264,6 +287,14 @@
 		request(new HashMap<>(Map.of("login", 1)), "trap", "false");
 		new SystemAction().getSNMPUserJson();
 		assertTrue(answer().contains("\"authPassword\":\"authpw12\""));
+		// The JSON comes from a single read of the SNMP users and changes nothing.
+		assertEquals(List.of("qrySNMPConfigs"), systemCalls);
+
+		// With the login, updateConfig passes the key and value of the request on to the system
+		// service as they were given.
+		request(new HashMap<>(Map.of("login", 1)), "key", "trapport", "value", "1620");
+		new SystemAction().updateConfig();
+		assertEquals(List.of("qrySNMPConfigs", "updateConfig trapport 1620"), systemCalls);
 	}
 
 	@Test
@@ -289,4 +320,28 @@
 		// network above it are passed along with the port.
 		assertEquals(List.of("CURRENT host1 ttyS0"), asked);
 	}
+
+	@Test
+	void upsInfoIsAskedUnderTheNetworkThatHoldsThePort() throws Exception {
+		List<String> asked = new ArrayList<>();
+		BaseAction.search = new SearchService() {
+			@Override
+			public String getUpsTree() {
+				// Two networks: CURRENT holds host1 with the device ttyS1_P39, and LAN2 holds host2
+				// with the device ttyS0_P40. Only the second one holds the port asked for.
+				return "<root><node label=\"CURRENT\"><node label=\"host1\"><node label=\"ttyS1_P39\"/></node></node>"
+						+ "<node label=\"LAN2\"><node label=\"host2\"><node label=\"ttyS0_P40\"/></node></node></root>";
+			}
+
+			@Override
+			public UpsInfo getUpsInfo(String lanLabel, String computerLabel, String portName) {
+				asked.add(lanLabel + " " + computerLabel + " " + portName);
+				return null;
+			}
+		};
+		request(new HashMap<>(), "portName", "ttyS0");
+		new InitializeAction().queryUpsInfo();
+		// The first network in the tree is passed over, since none of its devices is ttyS0.
+		assertEquals(List.of("LAN2 host2 ttyS0"), asked);
+	}
 }
